The residue list only records which row was picked when the row is long-pressed. The edit, delete and delete-all menu can also be opened without a long press, for example by a mouse right-click or a direct request to show the context menu. Then the fragment keeps the index from an earlier long press, and edit or delete acts on the wrong residue. The menu should always act on the row it was opened on.

Today the row's holder listens for long clicks. In onLongClick, if selectionListener is set, it takes the value of e(), writes it into ResidueFragment.selectedPosition and returns false, so the long press falls through to the context menu. The menu itself comes from onCreateContextMenu, which the adapter registers on every row in onCreateViewHolder. That method only adds the header and the three items. It never touches the selection. The fragment's stored index is therefore correct only when the menu was reached through onLongClick. A menu shown by other routes probably skips the long-click listener entirely: a mouse secondary click on a row, or code calling showContextMenu on the row. In those cases selectedPosition still holds whatever the last long press wrote. Suppose a user long-presses the third row, dismisses the menu, then right-clicks the first row and chooses delete. The fragment still holds the third row's index and would delete that residue instead.

The one callback every route shares is onCreateContextMenu, and it receives the row view v. So I record the selection there as well. The adapter does not know which holder a given row view belongs to. I therefore have onCreateViewHolder store the new ResidueViewHolder as the row view's tag before returning it. In onCreateContextMenu I read the tag back, check that it is a ResidueViewHolder, and ask that holder to record itself. The recording logic moves into a small holder method, recordSelection. Both onLongClick and onCreateContextMenu call it, so the null check, the value from e() and the cast to ResidueFragment stay exactly as they are and are not duplicated. onLongClick still returns false, so a long press behaves as before. It now simply writes the same index twice: once in the listener and once when the menu is built.

I keep the long-click listener rather than dropping it. Removing it would be a larger behavioural change than the bug calls for, and the double write is harmless because both writes target the same row. I could have kept the bound position in a tag during onBindViewHolder instead. That would go stale when items move without a rebind, whereas asking the holder at menu time uses the same source the long press already trusts.

Edge cases: if selectionListener is null, recordSelection does nothing, which matches today's long-press behaviour. If a view reaches onCreateContextMenu without a holder tag, the instanceof check skips recording and the menu is still built unchanged. The header title, item ids, order and texts stay identical. Nothing else in this adapter reads the row tag. Callers keep assigning selectionListener and residues exactly as now, and the fragment implementing ResidueSelectionListener is untouched.

A test should open the context menu on one row without a long press, after an earlier long press on a different row. It should then assert that the fragment's selectedPosition matches the row the menu was opened on. It should also check that a plain long press still leaves the same value as before, and that a null listener leaves selectedPosition unchanged.

@@ -54,7 +54,10 @@
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 rootView = (View) layoutInflater.inflate(R.layout.recyclerview_residue, parent, false);
                 rootView.setOnCreateContextMenuListener(this);
-                return new ResidueViewHolder(rootView);
+                ResidueViewHolder residueViewHolder = new ResidueViewHolder(rootView);
+                // The row keeps its holder so onCreateContextMenu can tell which residue it serves.
+                rootView.setTag(residueViewHolder);
+                return residueViewHolder;
         }
 
         @Override
@@ -106,20 +109,31 @@
 
                 @Override
                 public boolean onLongClick(View v) {
+                        recordSelection();
+                        // Returning false lets the long press fall through to the context menu
+                        // registered in onCreateViewHolder.
+                        return false;
+                }
+
+                /**
+                 * Stores the value of e() on the fragment; does nothing without a listener.
+                 */
+                void recordSelection() {
                         if (selectionListener != null) {
-                                // The value of e() is stored on the fragment before the context
-                                // menu opens.
                                 int position = e();
                                 (( ResidueFragment) selectionListener).selectedPosition = position;
                         }
-                        // Returning false lets the long press fall through to the context menu
-                        // registered in onCreateViewHolder.
-                        return false;
                 }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu opened without a long press (e.g. a mouse right-click) skips onLongClick,
+                // so the row is recorded here too before any item can be chosen.
+                Object tag = v.getTag();
+                if (tag instanceof ResidueViewHolder) {
+                        ((ResidueViewHolder) tag).recordSelection();
+                }
                 // The three items share order 0 and appear as added: edit, delete, delete all.
                 menu.setHeaderTitle(context.getResources().getString(R.string.header_context_menu));
                 menu.add(0, R.id.edit_context_menu, 0, context.getResources().getString(R.string.edit_context_menu));
